The explanation part of the judgment screen loses track of what its bottom button does next. After a rejected submit, the button still reads as save or submit, but the next press only reopens editing. A second press while the answer is pending leaves the edit button submitting instead of editing. Text typed during the wait is shown as saved although it was never sent.

The button should always do what its label says. A rejected text should be resubmittable with one press, only text that was sent should appear as saved, and later typing should stay open for editing. The label should read submit until something has been saved.

The root of the trouble is that one boolean, flagTag, stands for a situation with more than two cases. True means the bottom button opens the editor, false means it submits. But the area can also be waiting for an answer, showing the add panel, or showing text without any button, and for those the flag is either meaningless or a guess.

The guess is visible in the bottom branch of onClick. When flagTag is false, the press sets it to true and only then calls getUpDataExPlain. From that moment the flag claims that the saved text is on display, while the edit field is still open and the label still says 提交 or 保存. The flag is right only if the server agrees and nobody touches the button in between.

Take a rejection first. Someone opens the add panel, types "abc" and presses 提交. flagTag becomes true and the request goes out with "abc". Say codeBean.stateCode comes back as 500. submitSuccess shows codeBean.data as a toast and leaves everything else alone. The next press finds flagTag true, so it raises the keyboard, changes the label to 保存 and sends nothing. Only the press after that submits. With an explicit waiting mode, the same 500 puts the area back into editing, and the next press sends "abc" straight away.

The double press is worse, because it leaves a lasting mismatch. With "abc" in the field, press one sets flagTag to true and sends. Press two, before the answer, sets it back to false and relabels the button 保存. Then a 200 arrives: the label becomes 编辑, the edit field is hidden and the text view appears, but flagTag is still false. Pressing 编辑 now resubmits "abc" instead of opening the editor. In the new code the success handler chooses the mode itself, so a button reading 编辑 always goes with the viewing mode.

The third weakness is in what success displays. submitSuccess copies whatever is in the edit field at that moment, and nothing closes the field while the request runs. If "abc" is sent and the user types on to "abcd" before the 200, the read-only view shows "abcd" as if it were stored, although only "abc" went out. I want to remember the string that was sent and show exactly that.

So I replace the flag with a small enum, ExplainMode, holding the real situations: hidden, read-only for an unclaimed company, add, view, edit and submitting. A second boolean such as isSubmitting next to flagTag would repair the double press, but it would give four combinations of which one makes no sense, and every handler would have to keep both in step. One value cannot contradict itself.

The layout belongs with the mode. At present getViewCommentFun, both branches of onClick and submitSuccess each set their own subset of visibilities and labels, and each relies on what the previous step left behind. The add button, for example, shows the bottom panel without saying whether the edit field or the text view inside it is visible. I put all of it into showExplain, which sets both panels, the button, the field and the text view on every call. The handlers then only say which mode comes next.

That has one consequence for an unclaimed company. The current branch never touches cpws_top_liner; it probably starts hidden in the layout, and the comment above says such a company sees the saved text or nothing at all. showExplain hides that panel explicitly in those two modes, which matches the stated intent.

I considered ignoring the button completely while a submit is pending. That is the obvious cure for double presses, but it is safe only if the presenter reports every outcome, including a dropped connection, through submitSuccess. I have not confirmed that it does, and if it does not, the user would be stuck with a dead button. So a press while waiting returns to editing, as it effectively does now, and a further press sends again. An accidental double press still does not send the same text twice.

Given that, success can arrive in either the submitting or the editing mode, and comparing texts settles both. If the field still equals the submitted string, the area goes to viewing. If it differs, the sent text goes into the hidden read-only view and the editor stays open with the newer draft. For "abc" sent and "abcd" in the field, the user keeps "abcd" under a 保存 button instead of being told it is saved. A rejection moves the area back to editing only if it is still waiting; the toast stays as it is.

Labels need one extra fact. Today the add path says 提交 and the path from saved text says 保存, but after a failed first submit the extra press turns 提交 into 保存 with nothing stored. I keep a hasSaved boolean, set from whether commtentBean.data exists and again on a 200, and let it choose between the two. I base it on data rather than on the text inside it, so an existing record with empty text still gets 保存.

Order matters in two spots. submitExplain stores the text and enters the submitting mode before it calls the presenter, so even an immediate answer would find a consistent state. openEdit shows the field before asking for the keyboard. The saved-text branch already works in that order, while the add branch asks first and reveals the panel afterwards; using one order for both seems the sounder choice.

One limit remains. Answers carry nothing here that ties them to a particular request, so if someone sends one text, reopens, changes it and sends again, the first answer is taken for the second text. Fixing that would mean changing the presenter's side of the call, which is beyond this screen. The request arguments themselves, including "2a", stay as they are, and so do the signatures of getViewCommentFun and submitSuccess, which the presenter probably calls by name.

A test should drive the public handlers with a stubbed presenter. It should pin that a non-200 answer followed by one press sends the same text again, that two quick presses followed by a 200 leave a button that opens the editor, and that typing "abcd" after sending "abc" shows "abc" as saved while "abcd" stays in the open field. It should also check that the label remains 提交 after a rejected first submit, and that an unclaimed company with saved text sees that text and no button.

@@ -3,8 +3,9 @@
  * explanation to it. initView resolves the document key and the company id, then asks the
  * presenter for the detail. Finddata fills in the text and asks whether the company is claimed.
  * The claim result (successGetGuQuanChuziRemling or NoLoginRenLing) sets isRenLing and requests
- * the saved explanation, which getViewCommentFun lays out. The buttons then move between viewing,
- * editing and submitting, and flagTag records which action the bottom button performs next.
+ * the saved explanation, and getViewCommentFun picks the mode it is shown in. The buttons and the
+ * submit answer then move explainMode between viewing, editing and submitting, and showExplain
+ * lays the two explanation panels out for each mode.
  */
 package com.nortetia.ui.archives.judicialinfofragment;
 
@@ -64,10 +65,12 @@
      */
     private String NoNull_Gs_id;
     /**
-     * True while the saved explanation is shown read-only, so the bottom button means edit; false
-     * while editing, so the button means submit.
-     */
-    private boolean flagTag = false;
+     * What the explanation area is doing. READ_ONLY shows the saved text of an unclaimed company;
+     * ADD, VIEW, EDIT and SUBMITTING belong to a claimed one, and HIDDEN shows neither panel.
+     */
+    private enum ExplainMode {HIDDEN, READ_ONLY, ADD, VIEW, EDIT, SUBMITTING}
+
+    private ExplainMode explainMode = ExplainMode.HIDDEN;
 
     /**
      * Id of the loaded document, stored by Finddata and sent as a decimal string, e.g. 57 becomes
@@ -75,6 +78,15 @@
      */
     private int infoid;
     private boolean isRenLing = false;
+    /**
+     * Whether an explanation is already stored; it picks the button label used while editing.
+     */
+    private boolean hasSaved = false;
+    /**
+     * Text sent by the latest submit. Only this text may be shown as saved, because the edit field
+     * can change before the answer arrives.
+     */
+    private String submittedText = "";
 
     MessageInfo messageInfo;
 
@@ -133,6 +145,29 @@
     }
 
 
+    /**
+     * Switches the explanation area to a mode and lays out both panels for it. Every view is set on
+     * every call, so no mode depends on what an earlier one left behind.
+     */
+    private void showExplain(ExplainMode mode) {
+        explainMode = mode;
+
+        boolean editing = mode == ExplainMode.EDIT || mode == ExplainMode.SUBMITTING;
+        boolean reading = mode == ExplainMode.VIEW || mode == ExplainMode.READ_ONLY;
+
+        cpws_top_liner.setVisibility(mode == ExplainMode.ADD ? View.VISIBLE : View.GONE);
+        cpws_bottom_liner.setVisibility(editing || reading ? View.VISIBLE : View.GONE);
+        cpws_bottom_btn.setVisibility(mode == ExplainMode.READ_ONLY ? View.GONE : View.VISIBLE);
+        cpws_bottom_edittext.setVisibility(editing ? View.VISIBLE : View.GONE);
+        cpws_bottom_textview.setVisibility(reading ? View.VISIBLE : View.GONE);
+
+        if (editing) {
+            cpws_bottom_btn.setText(hasSaved ? "保存" : "提交");
+        } else if (mode == ExplainMode.VIEW) {
+            cpws_bottom_btn.setText("编辑");
+        }
+    }
+
     public void getViewCommentFun(CommtentBean commtentBean){
 
          // A claimed company gets editing controls: with no saved text the top add panel opens,
@@ -141,34 +176,25 @@
          if (isRenLing) {//是否是认领
 
             if (commtentBean.data == null) {//点击加号 进入编写 状态
-                cpws_top_liner.setVisibility(View.VISIBLE);
-                cpws_bottom_liner.setVisibility(View.GONE);
-
+                hasSaved = false;
+                showExplain(ExplainMode.ADD);
             } else {
-                cpws_top_liner.setVisibility(View.GONE);
-                cpws_bottom_liner.setVisibility(View.VISIBLE);
-                cpws_bottom_btn.setText("编辑");
-                cpws_bottom_edittext.setVisibility(View.GONE);
+                hasSaved = true;
 
                 // Preloads the edit field with the saved text, so switching to edit mode starts
                 // from the current explanation.
                 cpws_bottom_edittext.setText(commtentBean.data.jieshiData);
-                cpws_bottom_textview.setVisibility(View.VISIBLE);
                 cpws_bottom_textview.setText(commtentBean.data.jieshiData);
-
-                flagTag = true;
+                showExplain(ExplainMode.VIEW);
             }
         } else {
             //没有认领 只显示数据
 
              if (commtentBean.data == null) {
-                cpws_bottom_liner.setVisibility(View.GONE);
+                showExplain(ExplainMode.HIDDEN);
             } else {
-                cpws_bottom_liner.setVisibility(View.VISIBLE);
-                cpws_bottom_btn.setVisibility(View.GONE);
-                cpws_bottom_edittext.setVisibility(View.GONE);
-                cpws_bottom_textview.setVisibility(View.VISIBLE);
                 cpws_bottom_textview.setText(commtentBean.data.jieshiData);
+                showExplain(ExplainMode.READ_ONLY);
 
             }
         }
@@ -179,28 +205,39 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.cpws_top_btn) {
-            // Opens the bottom panel directly in edit mode; flagTag stays false, so the next
-            // bottom press submits.
-            KeyBoardUtils.ToastKeyBoard(cpws_bottom_edittext);
-            cpws_top_liner.setVisibility(View.GONE);
-            cpws_bottom_liner.setVisibility(View.VISIBLE);
-            cpws_bottom_btn.setText("提交");
+            // Opens the bottom panel directly in edit mode, so the next bottom press submits.
+            openEdit();
 
         } else if (view.getId() == R.id.cpws_bottom_btn) {
-            // flagTag goes back to true before the submit result returns, so if submitSuccess
-            // reports a failure, the next press reopens editing instead of submitting again.
-            if (flagTag == true) {
-                cpws_bottom_edittext.setVisibility(View.VISIBLE);
-                cpws_bottom_textview.setVisibility(View.GONE);
-                KeyBoardUtils.ToastKeyBoard(cpws_bottom_edittext);
-                cpws_bottom_btn.setText("保存");
-                flagTag = false;
-            } else {
-                flagTag = true;
-                mPresenter.getUpDataExPlain(NoNull_Gs_id, infoid + "", "2a", cpws_bottom_edittext.getText().toString());
-            }
-
-        }
+            switch (explainMode) {
+                case EDIT:
+                    submitExplain();
+                    break;
+                case VIEW:
+                case SUBMITTING:
+                    // A press while the answer is pending goes back to editing: a double press does
+                    // not send twice, and a request that is never answered does not lock the button.
+                    openEdit();
+                    break;
+                default:
+                    break;
+            }
+
+        }
+    }
+
+    private void openEdit() {
+        showExplain(ExplainMode.EDIT);
+        KeyBoardUtils.ToastKeyBoard(cpws_bottom_edittext);
+    }
+
+    /**
+     * Sends the text of the edit field and waits in SUBMITTING until submitSuccess gets the answer.
+     */
+    private void submitExplain() {
+        submittedText = cpws_bottom_edittext.getText().toString();
+        showExplain(ExplainMode.SUBMITTING);
+        mPresenter.getUpDataExPlain(NoNull_Gs_id, infoid + "", "2a", submittedText);
     }
 
     public void successGetGuQuanChuziRemling(boolean isRemling) {
@@ -230,16 +267,24 @@
 
     //提交
     public void submitSuccess(CodeBean codeBean) {
-        // On 200 the entered text is copied into the read-only view rather than fetched again; any
-        // other code shows codeBean.data as a short toast.
+        // On 200 the submitted text is copied into the read-only view rather than fetched again; any
+        // other code returns to editing and shows codeBean.data as a short toast.
         if (codeBean.stateCode == 200) {//成功
 
-            cpws_bottom_btn.setText("编辑");
-            cpws_bottom_edittext.setVisibility(View.GONE);
-            cpws_bottom_textview.setVisibility(View.VISIBLE);
-            cpws_bottom_textview.setText(cpws_bottom_edittext.getText());
+            hasSaved = true;
+            cpws_bottom_textview.setText(submittedText);
+
+            // Text typed after the submit is not saved yet, so the editor stays open for it.
+            if (submittedText.equals(cpws_bottom_edittext.getText().toString())) {
+                showExplain(ExplainMode.VIEW);
+            } else {
+                showExplain(ExplainMode.EDIT);
+            }
 
         } else {
+            if (explainMode == ExplainMode.SUBMITTING) {
+                showExplain(ExplainMode.EDIT);
+            }
             ToastUtil.showShort(getActivity(), codeBean.data);
         }
 
